In the expense API only the expense listing can be called from a coroutine with the parsed body as its result. Every other read (authority, attachments, responsibilities, lookups, approval history and lines) exists only as a `Single` of the raw `Response`. A paging source for lines or responsibilities therefore has to bridge from RxJava and check the status itself. Every expense read should also be available to coroutine code, with the parsed body as its result and a non-2xx reply raised as an exception. Existing `Single` calls must keep working unchanged, and writes stay as they are.

The expense service mixes two calling styles, and its header comment says so: the listing call is a `suspend` function that returns the parsed body, while every other call is a `Single` of the raw `Response`. For writes this is only a matter of taste. For reads it is a real limitation, because `lines` and `responsibilities` take `PageNumber` and `PageSize` just as a paged list does, yet they cannot be awaited the way the listing can.

I know that `ExpensePagingDataSource` calls `expense` directly and uses the returned model, while `ExpenseRepository` wraps the `Single` calls in an `ApiSubscriber` observed on the main thread. A second paging source for lines would want the first style, but today it could only get the second. It would have to convert the `Single` into something awaitable, inspect the `Response`, and invent its own way to signal a bad status. That work would then be repeated for responsibilities, and the result could easily differ from how the listing reports failure.

The cause lies entirely in the declared return types. Retrofit chooses how to deliver a reply from the method signature. `Single<Response<ExpenseLinesResponseModel>>` goes through the RxJava adapter and hands over the status unchecked, whereas a `suspend` function returning `ExpenseLinesResponseModel` delivers the body or throws. Nothing on the server has to change, so the right place for the solution is this interface.

Changing the existing signatures in place is the most direct idea, but it would break every repository call that chains `observeOn` on the result. So the `Single` declarations stay exactly as they are, and each read gets a second declaration for the same endpoint. Retrofit accepts two methods with the same path, since it keeps its parsed information per method.

The new functions need their own names. Kotlin rejects two members that have the same name and parameter types and differ only in `suspend` and the return type. I use the prefix `await`, so `lines` gets `awaitLines` beside it and `approvalPathAndHistory` gets `awaitApprovalPathAndHistory`. The prefix tells the reader which form is being called, and one rule covers all six reads.

I also consider building the coroutine form on top of the `Single` form, as a helper that awaits it and unwraps the `Response`. That would need either an extra coroutine bridge library or a handwritten callback wrapper, plus code for the non-2xx case that Retrofit already contains. A function with a body inside the interface is risky as well: depending on the Kotlin compiler settings, Retrofit's proxy may receive it as a method without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

Take `lines(5, 2, 20)` as an example. Today it requests `Expense/getlines` with `ExpId=5&PageNumber=2&PageSize=20`, and on a 200 reply the subscriber receives a `Response` whose `body()` holds the model. `awaitLines(5, 2, 20)` sends the same path and the same three query parameters, but the caller receives the `ExpenseLinesResponseModel` itself.

The difference matters more when the server answers 404 to that request. With the `Single`, the 404 arrives as a success value: a `Response` with `isSuccessful` false and a null `body()`, which a caller can overlook. With `awaitLines`, the 404 is thrown as an `HttpException` with code 404, which a paging source can catch and turn into its error result. A lost connection reaches the coroutine caller as an `IOException`, so a single `try` covers both kinds of failure.

Two edge cases deserve attention. The parsed body is declared non-null, so a 2xx reply without content, such as a 204, makes Retrofit throw a null pointer exception rather than return null. That is acceptable for reads that exist only to deliver a model, and callers who expect such a reply still have the `Single` form. The second case is `awaitAuthority`: an exception there means that the request failed, not that the authority is missing. If the server reports a refusal inside a 2xx body, the model is returned normally and has to be examined, so I state that in its comment.

The lookup call needs the most care when it is repeated, because its query names are dotted and its two `Long` arguments are easy to swap. For id 5, flag "A" and unitId 7, both forms must send `PeriodFilterRequest.OrgId=5`, `PeriodFilterRequest.OldPeriodFlag=A` and `TypeFilterRequest.OrgId=7`. I keep the same parameter names and order, so code that moves from `lookups` to `awaitLookups` keeps its arguments as they are.

The header comment has to change with this, since its claim that every call except the listing is a `Single` becomes false. I use that comment to state the common contract once: which form returns what, how failures arrive, and that cancelling the coroutine cancels the HTTP call. The price of two declarations is that the path and the query names appear twice, so the header also says that a change to one form belongs in the other. I keep each pair adjacent for the same reason. Constants for the paths alone would not protect the query names, and they would make the endpoints harder to read.

Writes such as `insertAttachment`, `insert` and `insertLine` stay with the `Single` form only. The repository probably remains the only place that sends them, and none of them feeds a paged list. One consequence to check is any handwritten fake of `ExpenseApiService` in tests: it would have to implement the six additional functions. The real instance probably comes from Retrofit through the dependency injection setup, and it needs no further work.

Tests should pin down that the two forms of each read stay in step. Against a local mock HTTP server, I would call both forms with the same arguments and compare the method, the path and the query, with the lookup call using different values for `id` and `unitId`. One further test should answer 404 and expect an `HttpException` from `awaitLines` while `lines` still emits a `Response` with code 404. A last one could cancel the coroutine during a delayed reply and verify that the underlying call is cancelled.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit calls behind expense handling. They cover paged listing of expenses, lines
  * and responsibilities, inserting and updating headers and lines, approving or deleting an
- * expense, managing its attachments, and reading lookups, authority and approval history. Only the
- * listing call is a suspend function that returns the parsed body directly; every other call is a
- * Single of the raw Response. Writes all use POST with a JSON body, and reads use GET with query
- * parameters.
+ * expense, managing its attachments, and reading lookups, authority and approval history.
+ *
+ * Every write is a Single of the raw Response and uses POST with a JSON body. Reads use GET with
+ * query parameters. The expense listing is a suspend function that returns the parsed body. Every
+ * other read exists in two forms that send the same request:
+ *  - the plain name gives a Single of the raw Response, so the caller checks the status itself;
+ *  - the name prefixed with await is a suspend function that returns the parsed body. A non-2xx
+ *    reply is thrown as HttpException, a connection failure as IOException, and cancelling the
+ *    coroutine cancels the HTTP call.
+ * The two forms of a read repeat the path and the query names, so a change to one belongs in the
+ * other as well.
  */
 package com.fennolin.mobiliz.network.services
 
@@ -60,6 +67,14 @@
     fun authority(): Single<Response<ExpenseAuthorityResponseModel>>
 
     /**
+     * Suspend form of authority. An exception means that the request failed, not that the
+     * authority is missing: a refusal that the server reports inside a 2xx body is returned like
+     * any other answer and has to be read from the model.
+     */
+    @GET("Expense/hasexpenseauthority")
+    suspend fun awaitAuthority(): ExpenseAuthorityResponseModel
+
+    /**
      * Delete takes the same request body type as approve below. Its reply type is also reused by
      * deleteAttachment and deleteLine, so a change to DeleteExpenseResponseModel affects all
      * three.
@@ -72,6 +87,14 @@
 
     @GET("Expense/getattachmentinfos")
     fun attachments(@Query("ExpId") expId: Long): Single<Response<ExpenseAttachmentsResponseModel>>
+
+    /**
+     * Suspend form of attachments. The model comes without the Response around it, so the status
+     * code and headers of a successful reply are not available here. A caller that needs them uses
+     * the Single form.
+     */
+    @GET("Expense/getattachmentinfos")
+    suspend fun awaitAttachments(@Query("ExpId") expId: Long): ExpenseAttachmentsResponseModel
 
     @POST("Expense/insertattachment")
     fun insertAttachment(@Body requestBody: InsertAttachmentRequestBody): Single<Response<InsertAttachmentResponseModel>>
@@ -84,6 +107,17 @@
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int
     ): Single<Response<ExpenseResponsibilitiesResponseModel>>
+
+    /**
+     * Suspend form of responsibilities, suited to a paging source. One call loads exactly one page,
+     * and neither argument has a default, so the source stays in charge of page number and size.
+     * For example, page 2 with size 20 gives PageNumber=2&PageSize=20.
+     */
+    @GET("Expense/getuserresponsibilities")
+    suspend fun awaitResponsibilities(
+        @Query("PageNumber") pageNumber: Int,
+        @Query("PageSize") pageSize: Int
+    ): ExpenseResponsibilitiesResponseModel
 
     @POST("Expense/insert")
     fun insert(@Body requestBody: ExpenseInsertRequestModel): Single<Response<ExpenseInsertResponseModel>>
@@ -101,10 +135,32 @@
         @Query(value = "TypeFilterRequest.OrgId") unitId: Long
     ): Single<Response<ExpenseLookupsResponseModel>>
 
+    /**
+     * Suspend form of lookups, with the same dotted query keys and the same argument order. Both
+     * id and unitId are sent as an OrgId and both are Long, so the compiler does not notice when
+     * they are swapped: id belongs to the period filter and unitId to the type filter.
+     */
+    @GET("Expense/getlookups")
+    suspend fun awaitLookups(
+        @Query(value = "PeriodFilterRequest.OrgId") id: Long,
+        @Query(value = "PeriodFilterRequest.OldPeriodFlag") flag: String,
+        @Query(value = "TypeFilterRequest.OrgId") unitId: Long
+    ): ExpenseLookupsResponseModel
+
     @GET("Expense/getapprovalpathandhistory")
     fun approvalPathAndHistory(
         @Query(value = "ExpId") id: Long, @Query(value = "Status") status: String
     ): Single<Response<ApprovalPathAndHistoryResponseModel>>
+
+    /**
+     * Suspend form of approvalPathAndHistory. The status argument is the expense status sent as the
+     * Status query parameter. It has nothing to do with the HTTP status, which only shows up here
+     * as the code of a thrown HttpException.
+     */
+    @GET("Expense/getapprovalpathandhistory")
+    suspend fun awaitApprovalPathAndHistory(
+        @Query(value = "ExpId") id: Long, @Query(value = "Status") status: String
+    ): ApprovalPathAndHistoryResponseModel
 
     /**
      * Lines are paged per expense: ExpId selects the expense and PageNumber with PageSize select
@@ -117,6 +173,19 @@
         @Query(value = "PageSize") pageSize: Int
     ): Single<Response<ExpenseLinesResponseModel>>
 
+    /**
+     * Suspend form of lines, suited to a paging source that is created for one expense: id stays
+     * the same for the life of the source, while pageNumber moves on with each load. For example,
+     * id 5, page 2 and size 20 give ExpId=5&PageNumber=2&PageSize=20. A non-2xx reply throws, so a
+     * failed page cannot be mistaken for an empty one.
+     */
+    @GET("Expense/getlines")
+    suspend fun awaitLines(
+        @Query(value = "ExpId") id: Long,
+        @Query(value = "PageNumber") pageNumber: Int,
+        @Query(value = "PageSize") pageSize: Int
+    ): ExpenseLinesResponseModel
+
     @POST("Expense/insertline")
     fun insertLine(@Body requestBody: ExpenseInsertLineRequestModel): Single<Response<ExpenseInsertLineResponseModel>>
 
